On the screen that sets a transaction threshold alert for a new card, the amount field ignores the configured range. An amount above the maximum or below the minimum can reach the save step, and a run of digits too large for an int crashes the screen. Resetting zero to a minimum of more than one digit also leaves the cursor inside the number. Keep the amount within the configured minimum and maximum while typing, on prefill, on leaving the field and on Save. If Save has to correct the amount, show the corrected value and wait for another tap.

The fragment binds two integer resources, `min` and `max`, but the amount handling only uses the first, and only for one case. `onLimitChanged` writes `min` into the field when the entry parses to zero, strips leading zeros, and otherwise accepts whatever parses. `onSaveButtonClicked` then asks for `etLimitAmount.validate()` and an amount greater than zero. Nothing in that path compares the amount with `max`, and nothing rejects a positive amount below `min`.

`validate()` may have rules of its own, probably set up with the view, and that still has to be checked. Even if it does, the fragment's own condition is just `> 0`, so the two bounds it binds have no say in what goes on to `updateAlert`. I want the bounds enforced where they are held, and I leave the `validate()` call in place for anything else it covers.

The crash comes from `getEnteredLimitAmount`. It hands any non-empty text to `Integer.valueOf`, which throws `NumberFormatException` for 3000000000 because that is more than an int holds. The text-change handler calls this method on every change, so the exception comes up in the middle of typing or pasting, long before Save gets a chance to refuse the amount. Unless the field limits its length, a long paste is enough.

The cursor problem is in the same handler. After replacing zero with `min`, it still computes the selection from the old `enteredLimitAmount`, which is 0 and so one character long. Suppose the resources hold 10 and 5000. Typing 0 today puts "10" in the field. The nested call from the text watcher places the cursor after both digits, and then the outer call moves it back to position 1, between the 1 and the 0. The next digit lands in the middle.

The two bounds need different treatment while the user types. An amount above `max` can only get worse with more digits, so it can be cut to `max` at once, just as zero is already reset to `min`. An amount below `min` may simply be unfinished: with a minimum of 10, the 2 in 250 is a legitimate first keystroke. Raising it immediately would make many amounts impossible to type. So `limitAmountWhileTyping` handles zero and the upper bound only, and leaves 1 to 9 alone in that example.

The lower bound therefore applies when typing is over. Losing focus is one such moment, and Save is the other. Both are needed, because tapping a button in touch mode usually leaves focus in the text field, so I can't rely on the focus handler having run before Save. `moveAmountIntoRange` does the full correction for both and reports whether it changed the field.

On Save I considered correcting the amount and carrying on, but that would store a number the user has not had a chance to see. Rejecting it with a message would be clearer still, yet that needs translated text that this class does not have, and hard-coding a sentence here would be wrong for a screen that formats by locale. So Save puts the corrected amount in the field and returns. A second tap saves what is now on display.

With the same example bounds, take 75000. Today it stays in the field, and the fragment's own check lets it through because it is greater than zero. With the new handling, the fourth digit makes 7500, which is above 5000, so the field shows 5000. Typing the last 0 gives 50000 and brings it back to 5000. Take 3 followed by Save: today 3 passes the positive check, while afterwards the field turns to 10, nothing is saved on that tap, and the next one goes ahead with 10.

The prefill has to follow along. It writes the card's default and then sets the selection from the length of that default's text. Once the handler can shorten the text, a default of 10000 against a maximum of 5000 leaves four characters in the field and asks for position 5, which is out of bounds. The cursor must follow the text actually present. I also correct the prefilled default straight away, since nobody is halfway through typing it; otherwise a default below `min` would cost the user an extra tap on Save.

For parsing I use `BigInteger` and cap the result at `Integer.MAX_VALUE`. Catching `NumberFormatException` and treating it as too large would be shorter, but it would also turn text that is no number at all into the maximum. `BigInteger` still accepts only whole numbers, so that distinction stays intact, and the capped value is then lowered to `max` by the same rule as any other large entry. A negative number now reads as -1, the same as no amount, so a huge negative one cannot wrap round to a positive. Save refuses negatives today as well.

Rewriting the text from inside the handler still triggers it again, as it does now. That ends after one round as long as `min` is positive and no larger than `max`, because the rewritten value is in range and has no leading zero, so the nested call just moves the cursor. I rewrite only when the amount changes or the text starts with a zero, and an ordinary entry such as 250 is never set a second time. An empty field returns early, so clearing it to start again still works.

A few things deliberately stay put. The tag manager values are still pushed before the range check in `onSaveButtonClicked`, so a tap that only corrects the amount records the amount as it was entered, and the next tap records the corrected one. An empty field skips the correction and falls through to `validate()` and the positive check as before. The focus correction runs even when there is no alerts preference, because the bounds come from resources and not from the card; the symbol views remain untouched in that case.

The alert details activity creates this fragment, and the generated view binding calls `onThresholdAmountFocusChanged`, `onLimitChanged` and `onMaybeLaterClicked`. The names and parameters of the two handlers I touch remain as they are, and the new helpers are private. The comments on `min` and on the focus handler do need correcting, because they say that zero is the only case for the bound and that only the keyboard depends on `hasFocus`.

Tests should pin the boundaries: `min` and `max` themselves pass unchanged, one above `max` is cut while typing, and one below `min` survives typing but is raised on focus loss. They should also cover 3000000000 without an exception, zero with a two-digit minimum and the cursor at the end, and a default on either side of the range. For Save, the important case is that a corrected amount does not call `updateAlert` on the first tap and does on the second when notifications are on.

@@ -3,8 +3,10 @@
  * whole number into the ThresholdAmount offering property. When the field gains or loses focus, it
  * is filled with the card's default threshold from its alerts preference, and the currency symbol
  * appears on the side the locale formatting picks. Text changes clean up zero and leading-zero
- * input. Save checks the amount and then either asks the user to turn on app notifications or
- * calls updateAlert. The only selected contact is the device's push contact, and Maybe Later hands
+ * input and cut the amount to the configured maximum; an amount below the configured minimum is
+ * raised when the field loses focus or on Save. Save stops when it had to correct the amount, and
+ * otherwise checks it and either asks the user to turn on app notifications or calls
+ * updateAlert. The only selected contact is the device's push contact, and Maybe Later hands
  * control back through the cancel listener.
  */
 package com.pelvinex.android.vmcp.fragments;
@@ -37,6 +39,7 @@
 import com.pelvinex.android.vmcp.views.ValidatableEditText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +61,17 @@
     LinearLayout llSetAlert;
 
     /**
-     * Lower bound written into the field whenever the entered amount parses to zero; it is read
-     * from an integer resource when the view is bound.
+     * Smallest amount the alert may be saved with. Zero is replaced by it while typing; any other
+     * smaller amount is raised to it once typing is over. It is read from an integer resource when
+     * the view is bound.
      */
     @BindInt(R.integer.alert_threshold_min_range)
     int min;
 
+    /**
+     * Largest amount the alert may be saved with. A larger amount is cut to it while typing. It is
+     * read from an integer resource when the view is bound.
+     */
     @BindInt(R.integer.alert_threshold_max_range)
     int max;
 
@@ -133,15 +141,15 @@
     }
 
     /**
-     * Runs on both gaining and losing focus. Only the keyboard depends on hasFocus; the prefill
-     * below runs either way, and only while the field is empty.
+     * Runs on both gaining and losing focus. The keyboard and the final range correction depend on
+     * hasFocus; the prefill below runs either way, and only while the field is empty.
      */
     @OnFocusChange
     protected void onThresholdAmountFocusChanged(boolean hasFocus) {
         LayoutUtils.showOrHideSoftKeyboard(etLimitAmount, hasFocus);
 
-        // With no alerts preference for the card, the field text and both symbol views are left
-        // untouched.
+        // With no alerts preference for the card, there is no prefill and both symbol views are
+        // left untouched.
         AlertsPreference alertsPreference = getAlertsPreference(panGuid);
         if (alertsPreference != null) {
             // The default threshold is formatted here only to get the currency value and symbol
@@ -157,8 +165,10 @@
             // cursor then goes after the last digit.
             if (etLimitAmount.getText().toString().isEmpty()) {
                 etLimitAmount.setText(String.valueOf(alertsPreference.getDefaultThresholdAmount()));
-                etLimitAmount.setSelection(String.valueOf(
-                        alertsPreference.getDefaultThresholdAmount()).length());
+                // Nobody is typing the default, so it is brought into range at once. That can
+                // change its length, so the cursor follows the text the field really holds.
+                moveAmountIntoRange();
+                moveLimitCursorToEnd();
             }
 
             // A left-positioned symbol goes in the left view and any other position in the right
@@ -171,26 +181,30 @@
                 tvCurrencySymbolRight.setText(currencyMap.getSymbol());
             }
         }
+
+        // Leaving the field means typing is over, so an amount still short of min is raised here.
+        if (!hasFocus) {
+            moveAmountIntoRange();
+        }
     }
 
     @OnTextChanged
     public void onLimitChanged() {
         mobileAddedAndVerified = true;
-        // Setting text below calls this handler again through the field's text watcher, so each
-        // rewritten value is cleaned up a second time.
         int enteredLimitAmount = getEnteredLimitAmount();
-        // An entry of all zeros such as "00" also parses to 0 and takes this branch; an empty
-        // field parses to -1 and does not.
-        if (enteredLimitAmount == 0) {//resets to min if '0' is entered
-            etLimitAmount.setText(String.valueOf(min));
-        } else if (etLimitAmount.getText().toString().indexOf('0') == 0) {//removes zeros if typed as first character
-            etLimitAmount.setText(String.valueOf(enteredLimitAmount));
-            etLimitAmount.setSelection(String.valueOf(enteredLimitAmount).length());
-        }
-        // -1 means the field is empty, so there is no text to move the cursor past.
-        if (enteredLimitAmount != -1) {
-            etLimitAmount.setSelection(String.valueOf(enteredLimitAmount).length());
-        }
+        // -1 means the field holds no amount, so there is nothing to clean up and no digit to move
+        // the cursor past.
+        if (enteredLimitAmount == -1) {
+            return;
+        }
+        int allowedAmount = limitAmountWhileTyping(enteredLimitAmount);
+        boolean startsWithZero = etLimitAmount.getText().toString().indexOf('0') == 0;
+        if (allowedAmount != enteredLimitAmount || startsWithZero) {
+            // Setting the text calls this handler again through the field's text watcher; the
+            // value is clean by then, so the second call only moves the cursor.
+            etLimitAmount.setText(String.valueOf(allowedAmount));
+        }
+        moveLimitCursorToEnd();
     }
 
     @Override
@@ -203,6 +217,11 @@
                     alertsPreference.getCurrencyCode() + getEnteredLimitAmount());
         }
         TagManagerHelper.pushButtonTapEvent(GTM.Button.SET_ALERT_NEW_CARD, true,getScreenName());
+        // The field can still have focus here, so an amount below min may not be raised yet. The
+        // user gets to see a corrected amount before it is saved by the next tap.
+        if (moveAmountIntoRange()) {
+            return;
+        }
         // An empty field gives -1, so the positive check rejects it.
         if (etLimitAmount.validate() && getEnteredLimitAmount() > 0) {
             // When app notifications are off, the dialog is shown and updateAlert is not called
@@ -222,12 +241,53 @@
     }
 
     /**
-     * Returns -1 for an empty field; any other text goes through Integer.valueOf, which accepts
-     * only a plain signed integer, so "250" gives 250.
+     * Returns -1 for an empty field or a negative number; "250" gives 250. A whole number too
+     * large for an int gives Integer.MAX_VALUE, so that it is treated like any other amount above
+     * max.
      */
     private int getEnteredLimitAmount() {
         String limitString = etLimitAmount.getText().toString();
-        limitString = limitString.equals("") ? "-1" : limitString;
-        return Integer.valueOf(limitString);
+        if (limitString.isEmpty()) {
+            return -1;
+        }
+        BigInteger enteredAmount = new BigInteger(limitString);
+        if (enteredAmount.signum() < 0) {
+            return -1;
+        }
+        return enteredAmount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the amount the field may hold while the user is still typing: min for zero, max for
+     * anything above max. An amount between zero and min is returned as it is, because it may be
+     * the start of a longer one.
+     */
+    private int limitAmountWhileTyping(int amount) {
+        if (amount == 0) {
+            return min;
+        }
+        return Math.min(amount, max);
+    }
+
+    /**
+     * Replaces an amount outside min and max with the nearer of the two. Returns true only if the
+     * field was changed; an empty field is left empty.
+     */
+    private boolean moveAmountIntoRange() {
+        int enteredLimitAmount = getEnteredLimitAmount();
+        if (enteredLimitAmount == -1) {
+            return false;
+        }
+        int allowedAmount = Math.max(min, Math.min(enteredLimitAmount, max));
+        if (allowedAmount == enteredLimitAmount) {
+            return false;
+        }
+        etLimitAmount.setText(String.valueOf(allowedAmount));
+        moveLimitCursorToEnd();
+        return true;
+    }
+
+    private void moveLimitCursorToEnd() {
+        etLimitAmount.setSelection(etLimitAmount.getText().toString().length());
     }
 }
